Catalog auditing is all or nothing. The XL.CatalogAuditDataCollection property turns it on only when its value is "catalog", and then every insert, update and delete is recorded. A site that needs a trail of deletions alone must also store every routine update. Let the property name the wanted operations after a colon, as in "catalog:insert,delete", using insert, update and delete in any case. Changes of other kinds should then leave no audit record, without callers having to change. Plain "catalog" must keep recording everything, and a value naming no known operation must still count as disabled.

The property check today is a single comparison. A missing property or a null value gives false, and otherwise the trimmed value has to equal "catalog" ignoring case. There is no middle ground: isCatalogAuditEnable answers yes or no for the whole catalog, and the kind of change never enters into it.

The recording side cannot make the distinction either. The class comment says plainly that audit does not check the enable flag, so once a caller reaches it, the change goes to the auditor whatever it is. The code does already know the kind, because notification carries an INSERT, UPDATE or DELETE code. What is missing is a way for an administrator to say which of those three matter.

I want the choice to live in the existing property instead of a second one. A second property would mean two lookups, and a rule for what happens when one is set and the other is not. Extending the value is also safe for the values in use: anything with a colon after "catalog" fails the present comparison, so it currently means disabled, and plain "catalog" has no colon and can keep its meaning of everything. Whether the administration screens restrict what can be typed into this property still has to be checked.

For the names I use the three data-object codes, not the service's operation names. The codes are constants in this class with known spellings, and they are what ends up with the auditor. Collecting them in CATALOG_DO_OPERATIONS gives one list that serves both as the meaning of plain "catalog" and as the set of accepted names, so the two cannot drift apart.

Reading the property moves into a private method, getAuditedOperations, which returns the set of selected codes. isCatalogAuditEnable keeps its LDAP check first and then answers whether that set is non-empty. This keeps one interpretation of the property value, where a separate parser for the recording path could easily come to disagree with the enable check.

Take the value " Catalog " first. The present lines trim it, match it ignoring case and return true. Under the new lines indexOf finds no colon, so the whole value is the scope, it matches after trimming, and all three codes go into the set. The enable check again gives true, and every kind of change is recorded. The value "none" has no colon and does not match, so the set stays empty and the answer stays false.

Now take "catalog:insert,delete". The present comparison fails because the text is longer than "catalog", so the answer is false and a caller relying on it records nothing. With the new lines the colon is at index 7, the scope is "catalog", and the two names after it give a set of INSERT and DELETE. The enable check becomes true. A change that maps to UPDATE is then left out by audit, while one that maps to DELETE goes on as usual.

The enable check alone would not be enough. If it merely started returning true for a partial selection, existing callers would go on to audit and every change would be recorded, which is the opposite of what was asked. An extra enable method taking an operation would work only after every caller switched to it. So audit itself has to honour the selection, before it builds the data object or opens a transaction. Returning at the top means a skipped change touches neither the database handle nor the audit engine.

There is a subtlety in how audit treats an empty set. Today a direct call to audit records the change even when the property is off, and I do not want to turn that into a silent refusal. An empty set therefore means that no selection applies, and isOperationAudited answers true. Only a non-empty set that lacks the change's code causes a skip. The same rule covers a failed lookup: SystemConfigurationServiceException is still logged and leaves the set empty, so the enable check says disabled, while a change already handed to audit is not lost because configuration could not be read.

The operation name needs some care because getDataObjectOperation compares by calling equals on it, and a null would now blow up before any of audit's own error handling. isOperationAudited answers true for a null operation without consulting the property, so such a call goes on into the rest of audit as it does now. I do not want the filter to introduce a new failure for a caller that is already passing something odd.

Parsing is lenient in the places where a hand-typed setting usually varies. Spaces around the scope and around each name are trimmed, case is ignored, empty pieces between commas are dropped, and repeats collapse in the set. Using equalsIgnoreCase against the known codes also avoids uppercasing the input, which depends on the default locale. An unknown name is passed over, so "catalog:insert,foo" selects INSERT alone, while "catalog:" and "catalog:foo" select nothing and still read as disabled. I leave out a warning for unknown names, since the logger works with message identifiers and there is none for this.

The cost is one configuration lookup per audit call, on top of the one a caller probably makes through the enable check. I accept that instead of remembering the selection in a field, because a remembered value would miss a property change made while the instance lives. It also means a lookup failure can now be logged from the recording path. An unchecked failure in obtaining the service would come out of audit as well, though a caller that asks the enable check first would probably have met it there already.

Several comments stop being true and have to follow the behaviour. The class comment says that the check passes only for "catalog" and that audit ignores the flag; both need the selection described. The comment on the property name constant needs the new form too, since that is where a maintainer will look for the accepted syntax. The public method names and signatures stay as they are, so callers compile unchanged.

Tests should pin down the enable answer for a missing property, null, "none", " Catalog ", "catalog:", "catalog:foo" and "catalog: Insert , delete". For audit, they should show that an update under "catalog:delete" never starts a transaction, that a delete under the same value does, and that all three kinds are recorded under plain "catalog". Two more cases guard the deliberate choices: a direct audit call with the property off still records, and so does one where the lookup throws SystemConfigurationServiceException.

@@ -1,11 +1,13 @@
 /*
  * Decides whether catalog auditing is switched on, and records one catalog change with the audit
  * engine. isCatalogAuditEnable reads the XL.CatalogAuditDataCollection system property. It answers
- * true only when that value is "catalog" and the deployment is not an LDAP data provider with
- * provisioning off. audit loads the old and new catalog states into a catalog data object. It then
+ * true only when that value is "catalog", or "catalog:" followed by at least one of insert, update
+ * and delete, and the deployment is not an LDAP data provider with provisioning off. audit loads
+ * the old and new catalog states into a catalog data object. It then
  * opens an audit transaction, pushes a reason built from the current context type, subtype and
  * key, notifies the auditor with an INSERT, UPDATE or DELETE code, pops the reason and finishes
- * the transaction. audit itself does not check the enable flag.
+ * the transaction. audit leaves out a change whose code the property does not select, but it does
+ * not check the enable flag: with auditing disabled, a direct call still records the change.
  */
 package oracle.iam.catalog.util;
 
@@ -14,6 +16,10 @@
 import com.selmedor.xl.dataobj.tcDataBase;
 import com.selmedor.xl.dataobj.util.XLDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -37,7 +43,24 @@
     private static final String     CATALOG_DO_OPER_DELETE
                                           = "DELETE";
     /**
-     * Name of the system property whose value must be "catalog" for auditing to count as enabled.
+     * All data-object operation codes. Plain "catalog" selects every one of them, and they are
+     * the only names accepted after the separator.
+     */
+    private static final List<String> CATALOG_DO_OPERATIONS
+                                          = Arrays.asList(CATALOG_DO_OPER_INSERT,
+                                                  CATALOG_DO_OPER_UPDATE,
+                                                  CATALOG_DO_OPER_DELETE);
+    /**
+     * Parts of the system property value: the scope, then optionally the separator and a comma
+     * separated list of operation codes.
+     */
+    private static final String     CATALOG_AUDIT_SCOPE
+                                          = "catalog";
+    private static final char       CATALOG_AUDIT_SEPARATOR
+                                          = ':';
+    /**
+     * Name of the system property that switches auditing on: "catalog" for every operation, or for
+     * example "catalog:insert,delete" for some of them.
      */
     private final String            CATALOG_AUDIT_DATA_COLLECTION
                                           = "XL.CatalogAuditDataCollection";
@@ -55,44 +78,106 @@
             return false;
          }
 
+        return !getAuditedOperations().isEmpty();
+    }
+
+    /**
+     * Reads the data-object operation codes selected by the system property.
+     *
+     * @return the selected codes, empty if auditing is disabled or the property cannot be read
+     */
+    private Set<String> getAuditedOperations() {
+        Set<String> operations = new HashSet<String>();
+
         try {
             SystemConfigurationService sysConfService
                                        = Platform.getService(SystemConfigurationService.class);
             SystemProperty             sysProperty
                                        = sysConfService.getSystemProperty(CATALOG_AUDIT_DATA_COLLECTION);
 
-            // A missing property or a null value means disabled. The value is trimmed and compared
-            // ignoring case, so " Catalog " passes and "none" returns false.
+            // A missing property or a null value selects nothing.
             if (sysProperty == null) {
-                return false;
+                return operations;
             }
 
             String ptyValue = sysProperty.getPtyValue();
 
-            if (ptyValue == null
-                    || !ptyValue.trim().equalsIgnoreCase("catalog")) {
-                return false;
+            if (ptyValue == null) {
+                return operations;
+            }
+
+            // The scope is trimmed and compared ignoring case, so " Catalog " selects every
+            // operation and "none" selects nothing.
+            int    separator = ptyValue.indexOf(CATALOG_AUDIT_SEPARATOR);
+            String scope     = (separator < 0)
+                    ? ptyValue : ptyValue.substring(0, separator);
+
+            if (!scope.trim().equalsIgnoreCase(CATALOG_AUDIT_SCOPE)) {
+                return operations;
+            }
+
+            if (separator < 0) {
+                operations.addAll(CATALOG_DO_OPERATIONS);
+
+                return operations;
+            }
+
+            // Unknown names are passed over, so "catalog:" and "catalog:foo" select nothing.
+            StringTokenizer tokenizer
+                    = new StringTokenizer(ptyValue.substring(separator + 1), ",");
+
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+
+                for (String dataObjectOperation : CATALOG_DO_OPERATIONS) {
+                    if (dataObjectOperation.equalsIgnoreCase(name)) {
+                        operations.add(dataObjectOperation);
+                    }
+                }
             }
         } catch (SystemConfigurationServiceException sce) {
             // Simply mute the Audit exception.
             Logging.LOGGER.log(Level.INFO, "IAM-7130651",
                     new String[] {CATALOG_AUDIT_DATA_COLLECTION});
-            // A failed property lookup is logged and treated as disabled instead of being thrown
+            // A failed property lookup is logged and selects nothing instead of being thrown
             // to the caller.
             Logging.LOGGER.log(Level.SEVERE, sce.getMessage(), sce);
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Store catalog audit
+        }
+
+        return operations;
+    }
+
+    /**
+     * Result is false only if the system property selects some operations and this one is not
+     * among them.
+     */
+    private boolean isOperationAudited(Catalog catalogOldState,
+                                       Catalog catalogNewState,
+                                       String operation) {
+        // A null operation cannot be mapped to a code, so it is not filtered here.
+        if (operation == null) {
+            return true;
+        }
+
+        Set<String> operations = getAuditedOperations();
+
+        // An empty set means that no selection applies, not that every change is to be left out.
+        return operations.isEmpty()
+                || operations.contains(getDataObjectOperation(catalogOldState,
+                        catalogNewState,
+                        operation));
+    }
+
+    /**
+     * Store catalog audit, unless the system property selects only other operations
      */
     public void audit(Catalog catalogOldState,
                       Catalog catalogNewState,
                       String operation) {
+        if (!isOperationAudited(catalogOldState, catalogNewState, operation)) {
+            return;
+        }
+
         tcCatalog catalogDAO = null;
 
         // The data object is keyed by the new state's id, so catalogNewState must be non-null even
